Picking a payment option runs a search for the matching stored details that is spread through the selection handler. It is nested deeply, carries a value nobody reads and checks for an empty list before a loop that needs no such check. Make the search easy to follow on its own, so the handler reads as a short sequence of steps. What the user gets for each option must not change.

The handler takes the option at the picked position, reads its code, and then looks for a stored user with that name. That search is written inline: detail starts as null, a null and size check guards the loop, and a match assigns detail and breaks out. Someone who only wants to know what happens on a selection has to go through three levels of nesting before reaching the point where a missing entry is dealt with. In the middle of it sits validValue, set from PaymentMethodActivity.DEFAULT_VALUE and used by none of the search around it, which makes a reader look for a purpose that is not there.

I want the search to have a name and a single result, so I move it into a private method, findStoredUser, which takes the code and gives back the user or null. The handler keeps its detail variable, and the existing null test after it still decides whether a fresh entry is needed. I could merely drop the dead local and flatten the condition in place, but the mutable variable and the break would remain, and those are what make the block slow to read. Early returns remove both. I leave the creation of the new entry in the handler, because a lookup that also builds things would be harder to name honestly.

The size check can go because looping over an empty list does nothing. With no users in the bundle, the present lines skip the loop and leave detail null; the new method enters the loop statement, runs no pass and returns null. The null check has to stay, since looping over a null list would throw. I keep the loop variable as Object with the cast to UserDetail, so the method assumes nothing new about how getUsers is typed.

Order and failure both matter here. Take users named "cash", "visa" and "visa" with the code "visa": today the second element is assigned and the loop breaks, and afterwards the second element is returned, so the later duplicate is still ignored. With a null code and at least one user, code.equals throws today and still throws, now from inside the method; with a null code and no users, both forms yield null. I carry these two facts over into the comment on the method, because turning the comparison around would quietly alter the null case.

PaymentMethodActivity creates this listener with itself and its profile bundle, and nothing about that call needs to change. A test should pin down the first match among duplicates, a code that matches nobody, an empty list and a null list, checking which detail reaches the form in each case. The null code with users present deserves a case too, since it is the easiest behaviour to lose in a later tidy-up.

@@ -40,23 +40,7 @@
             final Option option = (Option) model.getTags().get(position);
             final String code = option.getCode();
 
-            UserDetail detail = null;
-
-            int validValue = PaymentMethodActivity.DEFAULT_VALUE;
-
-            if (model.getUsers() != null && model.getUsers().size() > 0) {
-
-                for (final Object obj : model.getUsers()) {
-                    final UserDetail user = (UserDetail) obj;
-
-                    // The first user whose name equals the code wins and later duplicates are
-                    // ignored; a null code throws here when users exist.
-                    if (code.equals(user.getName())) {
-                        detail = user;
-                        break;
-                    }
-                }
-            }
+            UserDetail detail = findStoredUser(code);
 
             // no stored entry for this option yet
             if (detail == null) {
@@ -75,6 +59,24 @@
         }
     }
 
+    // Returns the first user whose name equals the code, or null when there is none. Later
+    // duplicates are ignored; a null code throws here when users exist.
+    private UserDetail findStoredUser(final String code) {
+        if (model.getUsers() == null) {
+            return null;
+        }
+
+        for (final Object obj : model.getUsers()) {
+            final UserDetail user = (UserDetail) obj;
+
+            if (code.equals(user.getName())) {
+                return user;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Clearing the selection leaves the form as it was.
      */
